When a test fails while it waits for the backend, the failure says almost nothing. A section that does not load gives only "did not load". A screen that does not start always reports an empty list, even if other screens did start. A server that dies at startup gives a bare NoSuchElementException. Make these failures explain themselves: include the load's own error, the screens that really started, and whether the current server is running, with its latest output. A load that ends in an error should fail at once instead of using up the wait, and a failed server start should be an assertion failure showing what the server printed. Passing tests must not change.

The three waiting helpers, `startApp`, `nextController` and `section`, all end in an `assertTrue` whose text is fixed before anything is known. When one of them fails, the person reading the result learns that something did not arrive, but not why. The information that would answer that mostly exists already, because the server prints a line per request and the loads deliver an error. I want the failure to carry it.

The clearest defect is in `nextController`. It collects the class names of the started activities in `seen` and puts `$seen` into the assertion text. Kotlin evaluates arguments from left to right, so the string is built before `await` runs its block, while `seen` is still empty. Suppose a test wants `DialogActivity` and only `AppFrameActivity` is started. The present text is "no DialogActivity started: []", which suggests that nothing was started at all. With the text built after the wait, the brackets contain the class name of `AppFrameActivity`, and the reader sees at once that the wrong screen opened.

The fix is to pass the message as a function and call it only when the wait has failed. I put this in one private helper, `awaitOrFail`, so that the order cannot go wrong again in a single place. Building the string inline after a separate `await` call would also work in `nextController`, but the server report has to be appended in every helper, so a shared function is the smaller solution.

The loads have a different problem. Their error callback throws an `AssertionError` from inside the subscriber. Where that exception ends up depends on the Rx library and on the thread that delivers it. It probably goes to a global error handler rather than to the test, in which case `await` keeps polling for a value that can no longer come, and the test finally reports only "the home section did not load". The actual reason is then at best somewhere in the console.

I therefore record the error in a local `failure` and let the wait end when either a value or an error is there. The helper `loaded` returns the value if there is one, and otherwise throws with the recorded error as the cause. If the load of a section at "/menu" ends in an `IOException`, the present code can wait to the end and say "the section /menu did not load". The new code stops at the next poll, and the same sentence is followed by the server report and a "Caused by" with the `IOException`.

I keep the `throw AssertionError(it)` in both callbacks after the assignment. Removing it looks tidier, but an error that arrives after the value would then vanish silently, and today it is at least thrown. Keeping the throw means that no existing check becomes weaker. If the exception does propagate out of the looper, the test fails as it does now, with the error as its cause but without the server report, and I accept that.

A value takes precedence over an error in `loaded`. If both arrive before the next poll, the present code sees a non-null section and returns it, so a test that passes today in that situation has to keep passing. This is why the helper checks `value()` first and reads `error()` only when the value is missing.

For the server's side, `requests` is the obvious source, but it is not sufficient alone. It is a single list for the whole object, and `start` only ever appends to it, so lines from an earlier server stay in it. The most interesting finding, that the app never asked the backend at all, would be hidden behind old requests. Clearing `requests` in `start` would change what callers get, since tests count entries in it. Instead each `start` creates its own list, the reader thread adds every line to both, and `output` points to the newest one. A late line from a previous server's reader thread still goes to that server's own list.

The report also states whether the process is alive, and gives the exit code if it is not. This matters because tests deliberately make the backend unreachable, and a request that fails because the server has ended looks very different from one answered with an error code. Because `start` merges the error stream into the output, a stack trace from the server also appears among the lines. I limit the report to the last 20 lines, so that a long test does not bury its own message.

Startup needs its own treatment. At present `first` on the sequence of output lines throws a `NoSuchElementException` when the server ends without a line beginning with "LISTENING ". Everything it printed up to then has been consumed and is lost. If the server prints "Address already in use" and exits, the developer never sees that sentence. The new code keeps the lines read so far and throws an `AssertionError` that contains them. The exception type changes, but only in a case where no test could go on anyway, and an assertion failure fits what the other helpers raise.

On success `base` gets the same value as before, and `requests` receives exactly the same lines, because the ones read during startup go only into the local `startup` list. The signatures of the public functions stay as they are, so tests that call `section`, `next` or `startApp` need no change. The existing sentences remain the beginning of each message. With its last three uses gone, the `assertTrue` import goes too, and `CopyOnWriteArrayList` is now used twice, so it deserves an import.

If I pin this down with tests, three cases are worth having. Asking `next` for a screen that is not started, while another one is, should give a message naming the other one. Calling `section` after `unreachable` should fail with a text that says the backend has ended, ideally with the load's error as the cause. Starting a second server on an occupied port should fail with the server's own output in the message, provided that the server exits in that situation, which still has to be checked.

@@ -10,7 +10,6 @@
 import de.dravirix.app.model.Section
 import de.dravirix.app.operations.OperationRegistry
 import de.dravirix.app.wallet.DravirixMobileSDKsConfiguration
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import robostart.StartRunner
@@ -19,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The backend stand-in (stubs/server/Server.java) in its own process, with the app's settings pointed at it. */
 object StandInBackend {
@@ -26,7 +26,11 @@
     lateinit var base: String
         private set
     /** The server's line per request: "METHOD URI -> code". */
-    val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+    /** The lines of the server started last alone ([requests] keeps those of earlier ones too). */
+    private var output: List<String> = emptyList()
+    /** How many of the server's last lines a failure shows. */
+    private const val REPORTED_LINES = 20
 
     private val properties = listOf(AbstractLoader.PROPERTY_BACKEND_BASE_URL to "", "firebase.remoteconfig.url" to "/remote-config",
         "pelrivan.baseUrl" to "", "evsatec.collect.url" to "/collect", "mixpanel.baseUrl" to "")
@@ -35,8 +39,13 @@
         val server = ProcessBuilder(listOfNotNull(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/Server.java", "$port", data?.path))
             .redirectErrorStream(true).start()
         val reader = server.inputStream.bufferedReader()
-        base = generateSequence { reader.readLine() }.first { it.startsWith("LISTENING ") }.removePrefix("LISTENING ")
-        Thread { reader.forEachLine { requests += it } }.apply { isDaemon = true }.start()
+        val startup = ArrayList<String>()
+        base = generateSequence { reader.readLine() }.onEach { startup += it }
+            .firstOrNull { it.startsWith("LISTENING ") }?.removePrefix("LISTENING ")
+            ?: throw AssertionError("the backend ended before it listened:\n" + startup.joinToString("\n"))
+        val lines = CopyOnWriteArrayList<String>()
+        output = lines
+        Thread { reader.forEachLine { requests += it; lines += it } }.apply { isDaemon = true }.start()
         process = server
         properties.forEach { (name, path) -> System.setProperty(name, base + path) }
         // The app's PelriVan SDK key setting (the stand-in serves every key the same flags).
@@ -73,16 +82,36 @@
         return done()
     }
 
+    /** Whether the server runs, and its last lines: the backend's side of a failed wait. */
+    private fun report(): String {
+        val server = process ?: return "the backend was not started"
+        val state = if (server.isAlive) "is running" else "has ended with exit code ${server.exitValue()}"
+        val last = output.takeLast(REPORTED_LINES)
+        return if (last.isEmpty()) "the backend $state and logged no request"
+        else "the backend $state, its last lines:\n" + last.joinToString("\n")
+    }
+
+    /** As [await], but fails with [message] and the server's [report]. The message is built after the wait, so it can tell what came. */
+    private fun awaitOrFail(message: () -> String, done: () -> Boolean) {
+        if (!await(done = done)) throw AssertionError("${message()}\n${report()}")
+    }
+
+    /** Waits for a load's [value]. A load that ends in an [error] instead fails at once, with that error as the cause. */
+    private fun <T : Any> loaded(what: String, value: () -> T?, error: () -> Throwable?): T {
+        awaitOrFail({ "$what did not load" }) { value() != null || error() != null }
+        return value() ?: throw AssertionError("$what did not load\n${report()}", error())
+    }
+
     /** The start's steps before the home page (as StartActivity runs them): operations, init context, macros, home section. */
     fun startApp(): Section {
         StartRunner.online()
         OperationRegistry(Injector.getApplicationComponent().defaultEnvironment()).init()
         val loader = StartupLoader()
         var home: Section? = null
+        var failure: Throwable? = null
         loader.initAndLoadInitContext(null).concatMap { loader.loadMacros() }.concatMap { loader.loadHomeSectionFromServer() }
-            .subscribe({ home = it }, { throw AssertionError(it) })
-        assertTrue("the home section did not load", await { home != null })
-        return home!!
+            .subscribe({ home = it }, { failure = it; throw AssertionError(it) })
+        return loaded("the home section", { home }, { failure })
     }
 
     /**
@@ -95,18 +124,19 @@
     fun <T : Activity> nextController(from: Activity, type: Class<T>): ActivityController<T> {
         lateinit var intent: Intent
         val seen = ArrayList<String?>()
-        assertTrue("no ${type.simpleName} started: $seen", await {
+        awaitOrFail({ "no ${type.simpleName} started: $seen" }) {
             generateSequence { shadowOf(from).nextStartedActivity }.onEach { seen += it.component?.className }
                 .firstOrNull { it.component?.className == type.name }?.also { intent = it } != null
-        })
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** A section of the stand-in, as the app's SectionLoader loads it. */
     fun section(path: String): Section {
         var section: Section? = null
-        Injector.getApplicationComponent().sectionLoader().loadSection(path, false).subscribe({ section = it }, { throw AssertionError(it) })
-        assertTrue("the section $path did not load", await { section != null })
-        return section!!
+        var failure: Throwable? = null
+        Injector.getApplicationComponent().sectionLoader().loadSection(path, false)
+            .subscribe({ section = it }, { failure = it; throw AssertionError(it) })
+        return loaded("the section $path", { section }, { failure })
     }
 }
